After a fix is found, the screen keeps what it will return in four loose fields: the address, the two coordinates and a "found" flag. The button handler then copies those fields into a new result one by one. The provider loop in the lookup also has two catch blocks that do exactly the same thing, and the not-found path sets the cancelled result a second time. I want this handling tidied so each piece of state exists in one place. Callers must still get exactly what they get today: the same extras, values and result codes.

Today, when `loadLocation` gets a non-null `Location`, it writes `lat`, `lang`, `address` and `found` into instance fields, shows them in the two text views and enables the button. These fields serve only one purpose: when the button is pressed in the vendor flow, `onClick` checks `found`, builds a fresh `Intent`, copies the same three values into the extras "address", "lat" and "lang", calls `setResult(Activity.RESULT_OK, data)` and finishes. So the finished lookup is stored once as separate fields and then rebuilt into its real form later. The `address` field also starts as "" and `found` as false, defaults that nothing else reads.

The fix is to build the result data at the moment the location is known and keep only that. A single `Intent` field, null until `loadLocation` succeeds, replaces all four fields. Its nullness does the job of `found`, and its extras carry what the fields carried. Inside `loadLocation` the coordinates and address become locals. They are still used to fill the text views, so the display text stays exactly the same.

I considered keeping the `Location` object itself plus the address string, with `onClick` reading them back. That still leaves two fields and still builds the result in the click handler. The vendor screens only care about the Intent, so holding the Intent is the simplest choice. It also keeps the extra names in one spot instead of spreading them between the field writes and the handler.

`onClick` then shrinks to three branches. In customer view it just finishes, as before. If the data is non-null it sets RESULT_OK with it and finishes. Otherwise it calls `notFound()`. The last branch cannot really be reached, because the button is disabled in `onCreate` and only enabled after the data exists. I still keep it as the fallback, just as the `found` check did. Without it, a press with no data would return RESULT_OK with a null Intent, and the vendor screens would probably try to read extras from it.

In `getLastLocation`, the `SecurityException` catch and the generic `Exception` catch both just call `e.printStackTrace()`. `SecurityException` is a subclass of `Exception`, so one catch of `Exception` catches exactly what the two catches catch now. The loop still moves on to the next provider after either failure. The two comments are worth keeping, so I fold them into one comment on the merged catch. It says that with only the coarse permission the GPS provider refuses while the others may answer, and that a provider can be missing on the device.

`notFound()` calls `setResult(Activity.RESULT_CANCELED)` before finishing. But `onCreate` already sets that result, and the only other `setResult` call, the RESULT_OK in `onClick`, runs immediately before `finish()`. So when `notFound` runs, the pending result is always still RESULT_CANCELED, and its own call repeats what is already in place. I drop it and rewrite the method's javadoc so it says the activity finishes with the cancelled result set in `onCreate`. The old comment said only that the vendor screens react to RESULT_CANCELED. It stays true, but it should now point to where that result comes from. The customer-view toast is unchanged.

Here is an example. The device's last known fix is latitude 12.97, longitude 77.59, and the geocoder returns nothing. `getAddress` is unchanged, so it falls back to "12.97, 77.59". At present the fields hold 12.97, 77.59 and "12.97, 77.59", and pressing the button builds an Intent with "address" = "12.97, 77.59", "lat" = 12.97 and "lang" = 77.59, all as doubles except the address. After the change, `loadLocation` builds the Intent with those same three extras through the same `putExtra(String, double)` and `putExtra(String, String)` overloads, and pressing the button returns it with RESULT_OK. `RegistrationV` and `UpdateLocationV` read the same keys and types, so they see no difference.

Second example: the user denies the permission. Both now and after the change, `onRequestPermissionsResult` shows "Location permission denied" and calls `notFound()`. Now that method sets RESULT_CANCELED again and finishes. Afterwards it just finishes, and the result is the RESULT_CANCELED from `onCreate`, so the caller receives the same code and no data. In the customer path started from `Dashboard` with `KEY_CUSTOMER_VIEW`, the button only finishes. The Intent built in `loadLocation` is never returned there, which matches today's behaviour of ignoring the fields.

State across recreation is unchanged. The old fields were not saved either, and `onPostCreate` repeats the lookup on a new instance. The `Intent` import stays in use because `loadLocation` now constructs the data, and `Activity` is still used for both result codes. No names the callers depend on change: the activity, `KEY_CUSTOMER_VIEW`, the "key" extra and the three result keys all stay as they are.

A test should check four things. In the vendor flow with a last known location, pressing the button yields RESULT_OK with "address", "lat" and "lang" equal to what the text views show. When no provider has a fix, and when the permission is denied, the result is RESULT_CANCELED with no data. In customer view, pressing the button yields RESULT_CANCELED. A device with only the coarse permission should still get a network or passive fix and not stop at the GPS provider's `SecurityException`.

@@ -48,9 +48,8 @@
     private boolean customerView;
 
     private Geocoder geocoder;
-    private String address = "";
-    private double lat, lang;
-    private boolean found = false;
+    /** What the vendor screens receive on RESULT_OK; null until a location is found. */
+    private Intent locationData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +127,14 @@
             notFound();
             return;
         }
-        lat = location.getLatitude();
-        lang = location.getLongitude();
-        address = getAddress(lat, lang);
-        found = true;
+        double lat = location.getLatitude();
+        double lang = location.getLongitude();
+        String address = getAddress(lat, lang);
+
+        locationData = new Intent();
+        locationData.putExtra("address", address);
+        locationData.putExtra("lat", lat);
+        locationData.putExtra("lang", lang);
 
         txtLatLang.setText("Latitude: " + lat + "\nLongitude: " + lang);
         txtAddress.setText(address);
@@ -148,11 +151,9 @@
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null)
                     return location;
-            } catch (SecurityException e) {
-                // Only the coarse permission: the GPS provider refuses, the others may answer.
-                e.printStackTrace();
             } catch (Exception e) {
-                // A provider this device lacks.
+                // A SecurityException with only the coarse permission (the GPS provider refuses,
+                // the others may answer), or a provider this device lacks.
                 e.printStackTrace();
             }
         }
@@ -187,12 +188,12 @@
     }
 
     /**
-     * No location: the vendor screens show "Location not found" on RESULT_CANCELED.
+     * No location: finishes with the RESULT_CANCELED set in onCreate, on which the vendor
+     * screens show "Location not found".
      */
     private void notFound() {
         if (customerView)
             Toast.makeText(mContext, "Location not found", Toast.LENGTH_SHORT).show();
-        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
@@ -202,12 +203,8 @@
             case R.id.btnUseLocation:
                 if (customerView) {
                     finish();
-                } else if (found) {
-                    Intent data = new Intent();
-                    data.putExtra("address", address);
-                    data.putExtra("lat", lat);
-                    data.putExtra("lang", lang);
-                    setResult(Activity.RESULT_OK, data);
+                } else if (locationData != null) {
+                    setResult(Activity.RESULT_OK, locationData);
                     finish();
                 } else {
                     notFound();
